Research report rows always hide two pieces of information they already receive. The publishing organisation is filled in and then hidden, and a rating of "中性" is dropped as if the report had no rating. A screen that wants either one has no way to ask for it.

Let a screen turn each on separately, both off by default so current screens look the same. Blank organisations and unrated reports stay hidden. Switching on a loaded list should take effect at once without re-binding the stock part, and a quote refresh arriving in the same pass must not be lost.

The full bind in convert sets textReportOrganization to item.orgName and then calls setVisibleOrGone(false) on the same view. The name is therefore written on every bind and never seen. The false is a literal, so no state of the adapter or of the item can change the outcome.

The rating has a similar fixed rule. When item.ratingId is above 0, convert resolves it with getRatingText and hides both subtitleText and titleText if the text is "--", "中性" or "未评级". Two of those three really mean there is nothing to say. "中性" is different, because it is an opinion that an analyst gave, and a screen that monitors research may well want to show it.

I want two independent switches, because a screen may want the source of a report without the neutral ratings, or the reverse. I make them mutable properties, showOrganization and showNeutralRating, both starting at false. ResearchReportFragment creates the adapter lazily with OptionalResearchReportAdapter().apply, so the no-argument constructor has to keep working, and properties can be set naturally inside that block. Constructor parameters with defaults would also compile there, but they would fix the choice for the life of the adapter, and I want a switch to work on a list that is already loaded.

"未评级" stays hidden whatever the switches say. Showing it would fill the rating space with a statement that no rating exists, which is what the empty space already tells the reader. The "--" fallback stays hidden for the same reason. I also keep the requirement that ratingId is above 0, so the new rule differs from the old one only for "中性".

A switch that is flipped after the rows are bound has to reach them. Calling notifyDataSetChanged would do it, but it re-binds everything, including the stock name and change percent, which have nothing to do with these options. The adapter already has a partial bind for stock updates, so I follow that pattern with a second payload, PAYLOAD_REPORT_OPTIONS, which re-binds only the organisation and the rating. It is private, because only the two setters need to send it.

For that, the organisation and rating code has to be callable from both the full bind and the partial one. I move each into its own function, bindOrganization and bindRating, and convert calls them where the inline code stands now. One copy of the visibility rules matters here, since two copies could drift apart and a row would then look different depending on which kind of bind it last had.

The setters return early when the value does not change, so setting false on a fresh adapter costs nothing. Otherwise they call refreshReportOptions, which does nothing while data is empty. When there are rows, it notifies data.size positions starting at headerLayoutCount. Adapter positions include the header layout, so starting at 0 would miss the last row whenever a header is present.

The second payload exposes a weakness in convertPayloads, which looks only at payloads[0]. RecyclerView collects the payloads of all partial updates that reach a row before its next layout and delivers them in one list. With a single kind of payload, the first slot is enough. With two kinds, an option change followed by a quote update would leave the quote payload in second place, and the row would keep an old change percent until some later update. I therefore test for each known payload anywhere in the list and handle both if both are there.

This has one effect beyond the switches. A list that holds "payload_item_stock" behind some other payload changes nothing today, and from now on it refreshes the stock views. That is what the sender of that payload asks for. A list with only unknown payloads still binds nothing, and an empty list still goes to super.convertPayloads.

Take a report with orgName "Institute A" and a ratingId that resolves to "中性". Under the present lines, the organisation text is set but the view is gone, and subtitleText and titleText are gone as well. Under the new lines with both switches off, the result is the same. With showOrganization on, "Institute A" becomes visible while the rating stays gone. With showNeutralRating on too, subtitleText is visible and titleText shows "中性" in the colour that getRatingColor returns for that id.

For the payload case, take a row whose list is PAYLOAD_REPORT_OPTIONS followed by "payload_item_stock". The present check compares the first element, finds no match and does nothing at all. The new checks find both, so bindStock runs for the first stock and then the organisation and rating are bound. If item.stocks is empty, getOrNull(0) still yields null and only the report part is bound.

Two smaller cases need care. An organisation that is null or blank must not leave an empty visible view when showOrganization is on, so visibility also depends on isNullOrBlank. Recycled holders are safe as well, because both functions set visibility on every call, in either direction, so a row never inherits a rating or an organisation from the previous item. How the layout looks with the organisation visible still has to be checked on a device, since the view has probably not been seen in this row for a while.

A test should pin the defaults first: with both switches off, the organisation is gone, a "中性" rating is gone, and a rating such as "买入" is visible. Then each switch alone should reveal only its own field, with a blank orgName and "未评级" staying hidden. Finally, a payload list with both kinds in either order should update the stock and report parts, and flipping a switch on a list with a header should notify exactly the data rows.

@@ -2,8 +2,9 @@
  * Fills the research-report rows. Each row shows the first related stock's market tag, name and
  * change percent, plus the report title, publish date, target price and rating. A full bind sets
  * every field. A "payload_item_stock" payload re-binds only the stock part through bindStock, so
- * quote updates leave the report fields alone. Rating ids become text and colour through two
- * parallel lookups.
+ * quote updates leave the report fields alone. The organisation name and a neutral rating are
+ * hidden unless the screen turns them on, and switching either re-binds only those two fields.
+ * Rating ids become text and colour through two parallel lookups.
  */
 package com.soltetec.newstar.module.quote.optional.fennero.adapter
 
@@ -36,6 +37,33 @@
  */
 class OptionalResearchReportAdapter : BaseQuickAdapter<ResearchReportListResult, BaseViewHolder>(R.layout.item_optional_research_report, ArrayList()) {
 
+    /**
+     * Shows the publishing organisation on every row that has one. Off by default.
+     */
+    var showOrganization = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshReportOptions()
+        }
+
+    /**
+     * Shows the rating of reports rated "中性" as well. Off by default.
+     */
+    var showNeutralRating = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshReportOptions()
+        }
+
+    private fun refreshReportOptions() {
+        if (data.isNotEmpty()) {
+            // Adapter positions include the header layout, so the rows start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_REPORT_OPTIONS)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ResearchReportListResult) {
         val binding = ItemOptionalResearchReportBinding.bind(holder.itemView)
         // Only the first stock is shown. With an empty list the stock views keep whatever the
@@ -43,9 +71,7 @@
         if (item.stocks.size>0) {
             bindStock(binding, item.stocks[0])
         }
-        binding.textReportOrganization.setText(item.orgName)
-        // The organisation name is filled in but the view is always hidden.
-        binding.textReportOrganization.setVisibleOrGone(false) //不显示
+        bindOrganization(binding, item)
 
         binding.unitText.setText(item.title)
         binding.valueText.setText(DateUtil.formatMillisStringDate(item.publishDate))
@@ -59,33 +85,48 @@
             binding.changeText.visibility = GONE
         }
         //评级
-        if(item.ratingId >0){
-            val stringRes = getRatingText(item.ratingId)
-            if ( stringRes == "--" || stringRes == "中性" || stringRes == "未评级") {
-                binding.subtitleText.visibility = GONE
-                binding.titleText.visibility = GONE
-            }else {
-                binding.subtitleText.visibility = VISIBLE
-                binding.titleText.visibility = VISIBLE
-                binding.titleText.setText(stringRes)
-                binding.titleText.setTextColor(getRatingColor(mContext,item.ratingId))
-            }
-        }else{
-            binding.subtitleText.visibility = GONE
-            binding.titleText.visibility = GONE
-        }
+        bindRating(binding, item)
         // A tap on the stock code is delivered through the adapter's child click listener.
         holder.addOnClickListener(R.id.txtStockCode)
     }
 
     override fun convertPayloads(holder: BaseViewHolder, item: ResearchReportListResult, payloads: MutableList<Any>) {
-        // An empty payload list falls back to a full bind. "payload_item_stock" in the first slot
-        // refreshes only the stock views, and any other payload changes nothing.
+        // An empty payload list falls back to a full bind. Several updates can arrive in one list,
+        // so each known payload is handled wherever it stands. Any other payload changes nothing.
         if (payloads.isEmpty()) {
             super.convertPayloads(holder, item, payloads)
-        } else if (payloads[0] == "payload_item_stock") {
-            val binding = ItemOptionalResearchReportBinding.bind(holder.itemView)
+            return
+        }
+        val binding = ItemOptionalResearchReportBinding.bind(holder.itemView)
+        if ("payload_item_stock" in payloads) {
             item.stocks.getOrNull(0)?.let { bindStock(binding, it) }
+        }
+        if (PAYLOAD_REPORT_OPTIONS in payloads) {
+            bindOrganization(binding, item)
+            bindRating(binding, item)
+        }
+    }
+
+    private fun bindOrganization(binding: ItemOptionalResearchReportBinding, item: ResearchReportListResult) {
+        binding.textReportOrganization.setText(item.orgName)
+        binding.textReportOrganization.setVisibleOrGone(showOrganization && !item.orgName.isNullOrBlank())
+    }
+
+    /**
+     * Unknown and missing ratings are always hidden. A neutral one follows showNeutralRating.
+     */
+    private fun bindRating(binding: ItemOptionalResearchReportBinding, item: ResearchReportListResult) {
+        val ratingText = getRatingText(item.ratingId)
+        val visible = item.ratingId > 0 && when (ratingText) {
+            "--", "未评级" -> false
+            "中性" -> showNeutralRating
+            else -> true
+        }
+        binding.subtitleText.visibility = if (visible) VISIBLE else GONE
+        binding.titleText.visibility = if (visible) VISIBLE else GONE
+        if (visible) {
+            binding.titleText.setText(ratingText)
+            binding.titleText.setTextColor(getRatingColor(mContext, item.ratingId))
         }
     }
 
@@ -138,5 +179,7 @@
         binding.extraText.setTextColor(FormatUtils.getChangeColor(mContext, bean.changePercent, 0.0))
     }
 
-    companion object
+    companion object {
+        private const val PAYLOAD_REPORT_OPTIONS = "payload_report_options"
+    }
 }
